Several common ways of writing a UTC offset are misread. "UTC+05:30" is not recognised as an offset at all, although "GMT+05:30" is, and neither is an offset written with the typographic minus sign (U+2212). "+530" is recognised but read as 53 hours.

Please accept a UTC prefix wherever GMT works, in any letter case and also with nothing after it. Treat the typographic minus as a minus everywhere a sign is judged, and read three digits without a colon as one hour digit and two minute digits. A wrong zone shifts every time that depends on it. Other spellings must keep their present meaning.

The set of spellings that count as an offset is decided by `offsetPattern`. Today it allows an optional GMT prefix in any case, an optional sign from `[+-]`, one or two hour digits, and an optional minute part whose colon may be missing. The only other accepted inputs are the exact strings "Z" and "UTC", compared before the pattern is tried. So "UTC" works alone, but as soon as an offset follows it neither the comparison nor the pattern fits, and `parseOffsetZone` returns null as its comment promises. Callers that then look the text up as a zone ID probably end up with plain GMT, which is a quiet error and not a visible one.

The three-digit case is worse, because it does match. The hour group `(\\d\\d?)?` is greedy, so for "+530" it takes "53" and leaves "0" for the minutes. `parseOffsetPart` then yields 53 and 0, where the writer meant 5 and 30. The comment beside the match says that values are not range-checked there. Whether the `OffsetTimeZone` constructor rejects 53 hours still has to be checked, but neither an exception nor a zone 53 hours away is a useful answer. Smaller values hide the fault: "+130" comes out as 13 hours today and looks perfectly plausible.

I want to solve this in the pattern and not with extra branches in `parseOffsetZone`. The pattern is public, so other code may match against it directly, and both routes should agree on what an offset is. For the same reason the group numbers have to stay as they are, with the sign in 1, the hours in 2 and the minutes in 4. The prefix becomes the non-capturing `(?i:GMT|UTC)?`, and the hour group gains an alternative containing only a lookahead, so no new capturing group appears. I also write the numbers into the comment, since they are now something to preserve.

For the hours, the first alternative is a single digit followed by exactly two digits and the end of the text. With "+530" it takes "5", and the minute group gets "30". With "+0530" the lookahead sees "53" with another digit after it and fails, so the old two-digit branch takes "05" and the result is still 5 hours 30 minutes. With "+5:30" the lookahead meets the colon and fails too, and "-5" has nothing after its digit, so both read as before. A shorter idea, trying one hour digit before two, would break "12", which would then become 1 hour 2 minutes.

The typographic minus needs two places to agree. If only the pattern accepted it, `isNegativeSign` would answer false and "UTC\u22125" would become five hours ahead of UTC, which is worse than not matching. I therefore keep the character in one constant, `minusSign`, used both in the sign group and in `isNegativeSign`. It is declared before the pattern because the pattern's initializer refers to it. The method is public, so a direct caller passing that character now gets true where it got false.

Some results change at the edges. Any three-digit text without a colon is regrouped, so "012" goes from 1 hour 2 minutes to 12 minutes. Because everything after the prefix is optional, "utc" in lower case now matches by itself and gives UTC, just as "gmt" does. I leave range checking alone, as it is a separate decision about which error to report.

Tests should pin "UTC+05:30", "utc-5" and "UTC" against their GMT counterparts, "+530" and "GMT+530" at 5 hours 30 minutes, and a U+2212 offset equal to its hyphen form. They should also hold "+0530", "+5:30", "-5", "12" and the empty string at their present results, and check groups 1, 2 and 4 on the pattern itself.

@@ -5,8 +5,20 @@
 import java.util.regex.Pattern;
 
 public class ZoneOffsetParser {
-    /** Optional GMT prefix, optional sign, hours and optional minutes */
-    public static final Pattern offsetPattern = Pattern.compile("^(?:(?i)GMT)?([+-])?(\\d\\d?)?(:?(\\d\\d?))?$");
+    /** Typographic minus sign, accepted as an alternative to the hyphen '-' */
+    private static final char minusSign = '\u2212';
+    /**
+     * Optional GMT or UTC prefix in any case, optional sign, hours and optional minutes.
+     * Group 1 is the sign, group 2 the hours and group 4 the minutes. Each of them may be null.
+     */
+    public static final Pattern offsetPattern = Pattern.compile(
+            "^(?i:GMT|UTC)?"
+            // The hyphen stands last so that it is not read as a range
+            + "([+" + minusSign + "-])?"
+            // Hours are a single digit if exactly two more digits end the text, as in "530"
+            + "(\\d(?=\\d\\d$)|\\d\\d?)?"
+            // Minutes, with or without the colon
+            + "(:?(\\d\\d?))?$");
     /** UTC zone constant */
     public static final TimeZone utcZone = new OffsetTimeZone(false, 0, 0);
 
@@ -14,10 +26,10 @@
         // utility class
     }
 
-    /** Returns true if sign is '-' */
+    /** Returns true if sign is '-' or the typographic minus sign U+2212 */
     public static boolean isNegativeSign(final String sign) {
         // Only the first character is read. The pattern's sign group is one character or null.
-        return sign != null && sign.charAt(0) == '-';
+        return sign != null && (sign.charAt(0) == '-' || sign.charAt(0) == minusSign);
     }
 
     /** Parses offset part and returns it or else 0 */
@@ -35,8 +47,12 @@
     }
 
     /**
+     * Parses "Z", "UTC" and offset strings. The prefix may be GMT or UTC in any case, and the
+     * minus may be a hyphen or the typographic minus sign U+2212. Without a colon, three digits
+     * are read as Hmm and four digits as HHmm.
+     *
      * @return Returns a time zone instance if the specified time zone is "UTC" or a offset string of the form
-     *         'Z|((GMT)?[+-]?HH(:?mm)?)', otherwise returns null
+     *         'Z|((GMT|UTC)?[+-]?(Hmm|HH?(:?mm)?))', otherwise returns null
      */
     public static TimeZone parseOffsetZone(final String timeZone) {
         if ("Z".equals(timeZone) || "UTC".equals(timeZone)) {
@@ -44,8 +60,8 @@
         }
         // A null argument throws NullPointerException here.
         final Matcher matcher = offsetPattern.matcher(timeZone);
-        // Every group is optional, so "" and "GMT" match and give UTC. "+0530" gives 5 h 30 min
-        // and "-5" gives -5:00. Values are not range-checked here.
+        // Every group is optional, so "", "GMT" and "utc" match and give UTC. "+0530", "+530" and
+        // "UTC+5:30" all give 5 h 30 min and "-5" gives -5:00. Values are not range-checked here.
         if (matcher.matches()) {
             final int offsetH = parseOffsetPart(matcher.group(2));
             final int offsetMin = parseOffsetPart(matcher.group(4));
